When a report thumbnail cannot be loaded, the cell keeps showing the default picture with nothing to explain it, so a patient cannot tell a broken image from one that is still loading. In untitled lists, a cell whose image fails to load should say 加载失败 over the default picture. The third cell must still show the total image count along with that message. The message must go away once the cell is showing a good image or has been given another one. Titled cells keep showing only their title, and taps behave as they do today.

The bind code asks Glide for the image with `placeholderOf(R.mipmap.bg_default_pic)` and a disk cache strategy, and nothing else. There is no error drawable and no listener on the request. Glide falls back to the placeholder when a load fails and no error picture is set, so a dead URL and a slow one end up looking identical. The failure is known inside Glide, but this adapter never hears about it and has nothing to tell the user.

The caption overlay is the natural place for the message, because every cell already has a `messageView` over the picture. A separate error drawable would be the smaller route, but it needs a new image resource, and it still would not put the reason in words. I therefore attach a `RequestListener<Drawable>` and let the overlay say 加载失败. Both callbacks return false, so Glide goes on drawing the picture or the placeholder exactly as it would without the listener.

The overlay already has a job, though. At position 2 it holds the count, and with a non-empty title it holds the title. If the failure text simply overwrote it, the third cell would lose the only hint that more images exist. So the binding now decides the normal caption and stores it on the holder, and `showCaption` combines it with the load result. On an untitled cell the failure goes first and the count follows on a new line. On a titled cell the title stays alone, since that cell serves as an entry to a section; the health information screen uses titles such as 基本信息 in this way.

Take five URLs, an empty title and a third address that fails. Today the third cell shows 共5张 over the default picture, and nothing suggests a problem. With the new lines it first shows 共5张, then 加载失败 with 共5张 beneath it once the load fails. If the second address fails instead, today its overlay is `GONE` and the cell is just the default picture; afterwards it reads 加载失败. With the title 基本信息, both versions show 基本信息 whether or not the image loads.

Order matters here. Glide can report a failure before `into` returns, which is what I expect for a null entry in the list. At present the load starts before the caption branches run, so a failure message set that early would be wiped by the count or the `GONE` branch. I move the load below the caption work and call `holder.showCaption(false)` first, which also clears any message left over from the holder's previous image.

Recycling is the other trap. A listener that captured `position` could outlive its binding, because Glide may keep an earlier request when a view is bound again with an equivalent one, and that request keeps its old listener. I therefore give each holder a single listener that reads the holder's current `caption`. Whichever request ends up reporting, it writes the caption that belongs to the cell now. A successful load calls `showCaption(false)`, so a retry that works removes the message.

Tapping needs no change. The click listener is still set after everything else with the same arguments, and on an untitled cell opening the large view probably gives the image another chance to load anyway. The one thing I would check on a device is that the overlay text view has room for two lines at thumbnail size; I assume it wraps.

A test should bind an untitled adapter with five entries and fail the loads for positions 1 and 2, expecting 加载失败 alone and 加载失败 followed by 共5张. It should then rebind the holder to a good image and expect the message to be gone. A titled adapter with a failing image should still show only its title. A null entry is worth adding too, since it exercises the case where the failure arrives during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three image thumbnails from a URL list, loaded with Glide, with a caption overlay on
  * some cells. setData copies the URLs in and refreshes the view. onBindViewHolder loads each image
- * and chooses its caption. The title given at construction decides both the caption and what a tap
+ * and chooses its caption. Without a title, a cell whose image fails to load also says so in its
+ * caption. The title given at construction decides both the caption and what a tap
  * does: without a title, a tap opens ShowBigImageActivity on the full list; with one, it calls the
  * more-click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,26 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull ReportBasicViewHolder holder, int position) {
 
-        Glide.with(context)
-                .load(imageUrls.get(position))
-                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.imageView);
-
         // The third cell shows the total count, for example "共5张" for five URLs, so the user sees
         // how many images exist beyond the three shown.
         if (position == 2) {
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText("共"+ imageUrls.size() +"张");
+            holder.caption = "共"+ imageUrls.size() +"张";
         } else {
-            holder.messageView.setVisibility(View.GONE);
+            holder.caption = "";
         }
 
         // A non-empty title is applied after the count branch and overrides it, so every cell then
         // shows the title.
         if (!TextUtils.isEmpty(title)) {
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(title);
+            holder.caption = title;
         }
+        holder.showCaption(false);
+
+        // Started after the caption is set, because a failure can be reported before into returns.
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(holder.loadListener)
+                .into(holder.imageView);
 
         holder.container.setOnClickListener(v->onItemClick(position,v));
     }
@@ -125,6 +133,22 @@
         private ImageView imageView;
         private TextView messageView;
         private RelativeLayout container;
+        private String caption = "";
+
+        // Reads the holder's current caption, so it stays right when the holder is bound again.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showCaption(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showCaption(false);
+                return false;
+            }
+        };
 
         public ReportBasicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,5 +156,15 @@
             messageView = itemView.findViewById(R.id.tv_basic_message);
             imageView = itemView.findViewById(R.id.iv_basic_message);
         }
+
+        private void showCaption(boolean loadFailed) {
+            String text = caption;
+            // A titled cell keeps its title alone; the third cell keeps its count.
+            if (loadFailed && TextUtils.isEmpty(title)) {
+                text = TextUtils.isEmpty(caption) ? "加载失败" : "加载失败\n" + caption;
+            }
+            messageView.setText(text);
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
